The opt-in screens that are opened for a result (terms, recommendations, SKO, replay and the replay terms link) can only be opened on behalf of an activity, so the outcome always goes to the activity's onActivityResult. A fragment that wants to open one has to have its host catch the result and hand it back. Let a fragment open any of these five screens itself and receive the result directly, under the same request codes and with the same screen content. Callers that pass an activity must see no difference. Comments that speak only of the calling activity should be brought up to date.

All five methods that open a screen for a result take a FragmentActivity, build an Intent for DialogActivity and finish with activity.startActivityForResult. The request code is one of the constants 107 to 110. Whoever holds the activity gets the answer, and nobody else does. That is fine when the activity itself asks the question, but it is awkward when the question comes from a fragment inside it.

The cause is in how androidx routes results. When a start goes through the activity with a plain code such as 108, the result comes back to the activity as 108 and is not passed to any fragment. A fragment only receives a result when it made the start through its own startActivityForResult, because that is what records who asked. A fragment calling showOptInTermsScreen(getActivity(), credentials) therefore opens the right screen and never hears how it ended, unless the host activity forwards the answer by hand.

So the need is a way to say "this fragment is asking". The most direct form is a second version of each method that accepts a Fragment and calls fragment.startActivityForResult. Since the parameter types are unrelated, an existing call that passes an activity still resolves to the version it uses today, and the method names stay familiar.

I considered having the helper take a Context plus some callback object instead. This class has no place where a result arrives, though, and a callback held in a static helper would still point at the old activity if that activity were recreated while the consent screen is on top. The platform's own result delivery already copes with that, so I prefer to lean on it. The newer activity result contracts are another candidate, but they need registration early in the fragment's life and would give callers a different model from the request codes this class publishes.

With two versions per screen, copying the Intent construction would double the amount of string-keyed code, and the two copies could drift apart. I want one place that puts "keyDialogType" and one that puts "credentials". A small private createDialogIntent taking a Context and the dialog type covers the first, and a three-argument form that adds the credentials covers the second. Both an activity and fragment.requireContext() fit the Context parameter of the Intent constructor.

The dialog type strings deserve care for the same reason. Each would now be written twice, and one of them is "recomendations", with a single m. DialogActivity probably compares against exactly that spelling, so a well-meant correction in one of two copies would open the wrong screen or none. I give the four types that travel with credentials a private constant each, with the value unchanged and a remark that the spelling must stay.

The replay terms link is the odd one out. It passes no credentials at all and sets "FULL_SCREEN" to false, and it reports under 108, the same code as the terms screen. I do not want to send a null "credentials" extra just to share the longer builder, because an absent extra and one present with null are not quite the same Intent. It gets its own createReplayTermsIntent on top of the two-argument builder, and the existing remark about the shared code moves there with it. "replay_terms" is then written once and needs no constant.

Take an activity calling showOptInTermsScreen with credentials c. Under the present lines the Intent targets DialogActivity, carries "keyDialogType" = "terms" and "credentials" = c, and is started with 108. Under the new lines createDialogIntent(activity, DIALOG_TYPE_TERMS, c) produces the same target and the same two extras, and the activity still starts it with 108. Nothing that caller can observe differs.

Now take a fragment that wants the SKO screen. Today its only route is to pass its activity, and the activity's onActivityResult receives 110 while the fragment's own override stays silent. With the new version the fragment passes itself, the Intent carries "opt_in_sko" and the credentials, and the fragment's onActivityResult receives 110. The code is identical, so a fragment can compare against REQUEST_CODE_OPT_IN_SKO exactly as an activity would.

One condition is easy to miss. A fragment's result still travels through its host activity, and the androidx base class does the dispatch from there. A host that overrides onActivityResult without calling super would swallow it. That cannot be enforced from this class, so I state it in the Javadoc of the first fragment version. The host also must not expect to find 108 itself in that case, since the request code it sees for a fragment's start is not the fragment's own one.

A fragment that is not attached has no context. requireContext throws IllegalStateException there, and startActivityForResult on a detached fragment fails in the same way, so using requireContext only brings the failure slightly forward with a clear message. Silently doing nothing would be worse, because the user would tap and no consent screen would appear. The codes themselves are small, well inside the 16 bits that fragments allow for a request code, so none of them needs to change.

Two comments become false once fragments can ask. The file header says the calling activity matches the request code, and the Javadoc on the constants says the codes come back to the calling activity and must not clash with others that activity uses. Both should speak of the caller, whichever kind it is. The clash rule then applies per caller: a fragment using 107 to 110 for something else would have the same trouble an activity has.

Some other code I know of opens the replay consent through showDirectOptInReplayFragment with a fragment manager, or through showBoxOptInReplayDailog with a context. Neither route starts an activity for a result, so neither gains anything from this and I leave both as they are. The scope is strictly the five starts that return a request code. Fragment.startActivityForResult is marked deprecated in later androidx releases, which at worst means a compiler warning, and the style matches what the activity versions already do.

A test should pin the Intent and the code for each screen from both kinds of caller. For the four screens with credentials, that means checking the target class, "keyDialogType" and "credentials", and expecting 108, 107, 110 and 109 for terms, recommendations, SKO and replay. For the replay terms link it should check "replay_terms", "FULL_SCREEN" false, code 108, and that no "credentials" key is present. One more case worth having hosts a fragment in an activity, finishes the started screen and asserts that the fragment's own onActivityResult is called with the published code.

@@ -2,7 +2,8 @@
  * Static helpers that open the opt-in consent screens, report their outcome and build the opt-in
  * request body. Most screens are shown by starting DialogActivity for a result, with a
  * "keyDialogType" string choosing the screen and the user's credentials passed along. Each screen
- * has its own request code, which the calling activity matches in onActivityResult. The replay and
+ * has its own request code, which the caller matches in onActivityResult. The caller is either an
+ * activity or a fragment, and the result goes to whichever of them was passed in. The replay and
  * terms screens can also be shown in place as fragments in R.id.content. On large configurations
  * the terms screen appears as a dialog instead.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,15 +45,24 @@
  */
 public final class OptedInHelper {
     /**
-     * Request codes come back to the calling activity's onActivityResult. They are kept distinct
-     * so the caller can tell which opt-in screen finished; 107 to 110 must not clash with other
-     * request codes that activity uses.
+     * Request codes come back to onActivityResult of the activity or fragment that opened the
+     * screen. They are kept distinct so the caller can tell which opt-in screen finished; 107 to
+     * 110 must not clash with other request codes that caller uses.
      */
     public static final int REQUEST_CODE_OPT_IN_RECOMMENDATION = 107;
     public static final int REQUEST_CODE_OPT_IN_TERMS = 108;
     public static final int REQUEST_CODE_OPT_IN_REPLAY = 109;
     public static final int REQUEST_CODE_OPT_IN_SKO = 110;
 
+    /**
+     * Values of "keyDialogType" for the screens that take credentials. They are handed to
+     * DialogActivity as they stand, so the spelling of "recomendations" must not be corrected here.
+     */
+    private static final String DIALOG_TYPE_TERMS = "terms";
+    private static final String DIALOG_TYPE_RECOMMENDATIONS = "recomendations";
+    private static final String DIALOG_TYPE_SKO = "opt_in_sko";
+    private static final String DIALOG_TYPE_REPLAY = "opt_in_replay";
+
     private OptedInHelper() {
 
     }
@@ -61,24 +72,39 @@
      * REQUEST_CODE_OPT_IN_TERMS (108).
      */
     public static void showOptInTermsScreen(FragmentActivity activity, Credentials credentials) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra("keyDialogType", "terms");
-        intent.putExtra("credentials", credentials);
-        activity.startActivityForResult(intent, REQUEST_CODE_OPT_IN_TERMS);
+        activity.startActivityForResult(createDialogIntent(activity, DIALOG_TYPE_TERMS, credentials),
+                REQUEST_CODE_OPT_IN_TERMS);
+    }
+
+    /**
+     * Opens the same screen for a fragment, whose own onActivityResult then receives the result.
+     * The fragment must be attached, and a host activity that overrides onActivityResult must call
+     * super, or the result never reaches the fragment. This holds for every method here that takes
+     * a Fragment.
+     */
+    public static void showOptInTermsScreen(Fragment fragment, Credentials credentials) {
+        fragment.startActivityForResult(createDialogIntent(fragment.requireContext(), DIALOG_TYPE_TERMS, credentials),
+                REQUEST_CODE_OPT_IN_TERMS);
     }
 
     public static void showOptInRecommendationsScreen(FragmentActivity activity, Credentials credentials) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra("keyDialogType", "recomendations");
-        intent.putExtra("credentials", credentials);
-        activity.startActivityForResult(intent, REQUEST_CODE_OPT_IN_RECOMMENDATION);
+        activity.startActivityForResult(createDialogIntent(activity, DIALOG_TYPE_RECOMMENDATIONS, credentials),
+                REQUEST_CODE_OPT_IN_RECOMMENDATION);
+    }
+
+    public static void showOptInRecommendationsScreen(Fragment fragment, Credentials credentials) {
+        fragment.startActivityForResult(createDialogIntent(fragment.requireContext(), DIALOG_TYPE_RECOMMENDATIONS, credentials),
+                REQUEST_CODE_OPT_IN_RECOMMENDATION);
     }
 
     public static void showOptInSkoScreen(FragmentActivity activity, Credentials credentials) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra("keyDialogType", "opt_in_sko");
-        intent.putExtra("credentials", credentials);
-        activity.startActivityForResult(intent, REQUEST_CODE_OPT_IN_SKO);
+        activity.startActivityForResult(createDialogIntent(activity, DIALOG_TYPE_SKO, credentials),
+                REQUEST_CODE_OPT_IN_SKO);
+    }
+
+    public static void showOptInSkoScreen(Fragment fragment, Credentials credentials) {
+        fragment.startActivityForResult(createDialogIntent(fragment.requireContext(), DIALOG_TYPE_SKO, credentials),
+                REQUEST_CODE_OPT_IN_SKO);
     }
 
     /**
@@ -93,10 +119,13 @@
     }
 
     public static void showOptInReplayActivity(FragmentActivity activity, Credentials credentials) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra("keyDialogType", "opt_in_replay");
-        intent.putExtra("credentials", credentials);
-        activity.startActivityForResult(intent, REQUEST_CODE_OPT_IN_REPLAY);
+        activity.startActivityForResult(createDialogIntent(activity, DIALOG_TYPE_REPLAY, credentials),
+                REQUEST_CODE_OPT_IN_REPLAY);
+    }
+
+    public static void showOptInReplayActivity(Fragment fragment, Credentials credentials) {
+        fragment.startActivityForResult(createDialogIntent(fragment.requireContext(), DIALOG_TYPE_REPLAY, credentials),
+                REQUEST_CODE_OPT_IN_REPLAY);
     }
 
     /**
@@ -108,12 +137,31 @@
     }
 
     public static void showReplayOptInTermsLinkScreen(FragmentActivity activity) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra("keyDialogType", "replay_terms");
+        activity.startActivityForResult(createReplayTermsIntent(activity), REQUEST_CODE_OPT_IN_TERMS);
+    }
+
+    public static void showReplayOptInTermsLinkScreen(Fragment fragment) {
+        fragment.startActivityForResult(createReplayTermsIntent(fragment.requireContext()), REQUEST_CODE_OPT_IN_TERMS);
+    }
+
+    private static Intent createReplayTermsIntent(Context context) {
+        Intent intent = createDialogIntent(context, "replay_terms");
         // Passes no credentials, and sets FULL_SCREEN to false. The result shares request code 108
         // with showOptInTermsScreen, so a caller sees both under the same code.
         intent.putExtra("FULL_SCREEN", false);
-        activity.startActivityForResult(intent, REQUEST_CODE_OPT_IN_TERMS);
+        return intent;
+    }
+
+    private static Intent createDialogIntent(Context context, String dialogType, Credentials credentials) {
+        Intent intent = createDialogIntent(context, dialogType);
+        intent.putExtra("credentials", credentials);
+        return intent;
+    }
+
+    private static Intent createDialogIntent(Context context, String dialogType) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra("keyDialogType", dialogType);
+        return intent;
     }
 
     /**
